When a page opens in the web dialog, the splash image gives way to the page only once loading is reported as finished. One slow image or script can therefore keep a readable page hidden for as long as that request hangs.

After about eight seconds in the foreground, the dialog should show the page even though it is still loading, provided a good part of it has arrived. The spinner should keep running until loading really ends. A page that has barely begun should stay behind the splash, and pages that finish quickly should behave as they do now.

The swap from splash to page happens in hideLoading. It stops the spinner, sets mainImage to GONE, sets detailLayout to VISIBLE and then sets the bottom bar from showBottom. FragmentWebViewClient calls it, probably when the WebView reports that a page has finished. Nothing in onPause, onResume or hideLoading itself puts a limit on how long that report may take.

The cause is that one function answers two different questions. Whether loading is over decides the spinner, while whether there is something worth reading decides the splash. A WebView reports a finished page only after the resources it waits for have settled, so a single hanging image delays the second answer along with the first. The user looks at a static picture while the text is already there behind it.

I want the reveal to be possible on its own. Pulling the two visibility changes out of hideLoading into a small private function gives me that, and hideLoading calls it at the same point in its sequence. A finished page then gets the same result as today: spinner stopped, image gone, content visible, bar set from showBottom. The only extra step is dropping a pending check, which has no effect on the screen.

The simplest alternative is to call hideLoading itself after a delay. I reject that for two reasons. It would stop the spinner while requests are still running, which tells the user something untrue. It would also write the bar's visibility at a moment unrelated to any page event, and since showBottom takes no account of orientation, that could bring back a bar which has been hidden for landscape. The early reveal therefore leaves both the spinner and the bar alone.

A bare timer is not enough either. If the server has not answered after the wait, swapping the splash for an empty WebView is a step backwards. WebView.progress gives a rough measure from 0 to 100 that does not require the view to be laid out, which matters because the content probably sits inside a layout that is still GONE. For the same reason I avoid contentHeight, which may well stay at zero until the view has a size.

The threshold is 50 and the wait is 8000 milliseconds, followed by another look every 1000 milliseconds. These are judgement calls rather than measured values, so they belong in named constants in the companion object where they are easy to tune. If the threshold is too strict for some page, that page simply keeps its splash until hideLoading runs, which is what happens today, so a bad guess costs little.

Take a page that reaches progress 80 and then waits on one image that never arrives. Under the present lines hideLoading is never reached, so mainImage stays up indefinitely. Under the new ones the check runs eight seconds after onResume, finds 80 at or above 50, hides the image and shows the content, and the spinner goes on turning. If the image does arrive later, hideLoading stops the spinner and repeats the two visibility settings harmlessly.

Now take a page still at progress 10 when the first check runs. Because 10 is below 50, the check posts itself again for one second later and nothing changes on screen. If the progress is 60 by the eleventh second, the page appears then. A page that finishes after two seconds never meets the check at all, because hideLoading removes it from the queue first.

The wait should count only time in which the user can see the dialog. The existing onPause and onResume already pause and resume the WebView, so they are the natural places to drop and start the check. Coming back from the background begins a full new wait, which is simpler than keeping the remainder and only errs towards a longer splash. Once the image is gone, onResume posts nothing, so later visits to the foreground are unaffected.

Dropping the check in onPause also covers teardown, since a resumed fragment is always paused before its view is destroyed. The check additionally reads webView into a local and gives up when it is null, so a dialog that has no WebView does not poll forever. I use a Handler on the main looper rather than posting through a view, because a dialog's views may not be attached to their window yet when onResume runs, and cancelling through a view depends on its attachment state.

I do not restart the wait when a new load begins, although the same client also calls showLoading. A site that redirects several times would keep pushing the deadline back, which is the very situation this is meant to end. The consequence is that a refresh shortly before the deadline can reveal the page early, but the progress test still applies to the new load, so a barely started one stays covered. Nothing in the public surface changes either: newInstance, newInstanceUrl, hideLoading and showLoading keep their signatures, and the callers need no adjustment.

A test should drive the main looper's clock and pin four things. A WebView at progress 80 is revealed at eight seconds, with the spinner still animating and the bar untouched. One at progress 10 stays covered and is revealed at the first later check that finds 50 or more, with 49 and 50 as the boundary pair. Calling hideLoading before the deadline leaves nothing queued. Pausing at five seconds and resuming gives a fresh eight seconds, not the remaining three.

@@ -5,7 +5,8 @@
  * user-agent switch. initView then either builds the WebView from the link or wires up the given
  * one. In both cases it attaches this dialog's Chrome and page clients and starts watching the
  * activity's root layout for the keypad. The WebView is paused, resumed, saved and destroyed along
- * with the fragment's lifecycle.
+ * with the fragment's lifecycle. The splash normally stays until the page has finished loading, but
+ * a page that is slow to finish is shown early once enough of it has arrived.
  */
 package com.dornebex.ee88.presentation
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,21 @@
     val downloadWebLazy: Lazy<DownloadWebView> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<DownloadWebView>() }
     var startTime: Long = System.currentTimeMillis()
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows a page that is still loading once enough of it has arrived, and otherwise looks again a
+     * little later. onResume posts the first run; onPause and hideLoading drop any pending one.
+     */
+    private val splashCheck = object : Runnable {
+        override fun run() {
+            val page = webView ?: return
+            if (page.progress >= SPLASH_MIN_PROGRESS) {
+                revealPage()
+            } else {
+                splashHandler.postDelayed(this, SPLASH_RETRY_MS)
+            }
+        }
+    }
     /**
      * Copied from MainActivity.SHOW_BOTTOM in onCreate, and read by initView, hideLoading and
      * onConfigurationChanged, so a bar that is switched off never shows in portrait.
@@ -226,12 +244,18 @@
         // The WebView is paused and resumed together with the fragment; on resume it also takes
         // focus.
         webView?.onPause()
+        // Time spent in the background does not count towards the splash wait.
+        splashHandler.removeCallbacks(splashCheck)
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
         webView?.requestFocus()
+        // Each return to the foreground starts a full wait, but only while the splash is still up.
+        if (mainImage?.visibility == View.VISIBLE) {
+            splashHandler.postDelayed(splashCheck, SPLASH_WAIT_MS)
+        }
     }
 
     override fun getViewBinding(
@@ -242,6 +266,23 @@
     }
 
     companion object {
+        /**
+         * How long the splash may cover a page that has not finished loading, counted from the last
+         * onResume.
+         */
+        private const val SPLASH_WAIT_MS = 8_000L
+
+        /**
+         * Pause between further checks when too little of the page had arrived at the first one.
+         */
+        private const val SPLASH_RETRY_MS = 1_000L
+
+        /**
+         * WebView progress, from 0 to 100, from which an unfinished page is worth showing. Below it
+         * the user would probably see only an empty view, so the splash stays.
+         */
+        private const val SPLASH_MIN_PROGRESS = 50
+
         /**
          * No url is set here, so initView takes the path that reuses this WebView rather than
          * building one.
@@ -282,12 +323,19 @@
         tryCatch(DialogAction(this, 1), logTag, MultiLambda(this, 0))
     }
 
-    fun hideLoading() {
-        // Swaps the splash image for the page content once loading ends; the bar again follows
-        // showBottom.
-        loadingView?.stopAnimating()
+    private fun revealPage() {
+        // Swaps the splash image for the page content. The spinner and the bottom bar are left
+        // alone, because the page may still be loading and the screen may be in landscape.
         mainImage?.visibility = View.GONE
         detailLayout?.visibility = View.VISIBLE
+    }
+
+    fun hideLoading() {
+        // Loading has ended: no early reveal is needed any more, the spinner stops, and the page
+        // is shown if it was not already. The bar again follows showBottom.
+        splashHandler.removeCallbacks(splashCheck)
+        loadingView?.stopAnimating()
+        revealPage()
         bottomView?.visibility = if (showBottom) View.VISIBLE else View.GONE
     }
 
